After a language change, the app treats its kill switch configuration as not valid for the new language until the network answers, even if that language's configuration was fetched earlier. Offline, offers stay off for that whole time. The last configuration fetched for each language and country should survive on the device and apply on a switch, with all feature checks following it, while a fresh one is still requested afterwards. Bringing it back must not clear the catalog cache; only a later fetched configuration may. A late reply for the language just left must not displace a valid configuration.

The manager holds one active configuration at index 0 of mDataList, and it saves one configuration under one name, the simple class name. Every configuration that differs from the active one replaces it in both places. So as soon as a configuration for a second language arrives, the first one is gone from memory and from storage.

That matters because isDataValid only accepts a configuration stamped with the current language and retail codes. The line just above setKillSwitchConfig returns isDataValid() && isShowStoreInfo(), so a configuration for another language reads as a feature that is switched off. onLanguageChanged does nothing but call loadDataFromCloud, which leaves the old entry active until a reply comes.

Take a user with retail code SE whose active configuration is stamped sv, and who fetched the en one earlier with isShowStoreInfo true. They switch to en without a connection. Today isDataValid compares the sv entry with en and SE and gives false, so the offers answer is false. No reply comes, and the failure path probably keeps the current entry, so the answer stays false. Under the new lines the saved en configuration becomes the active entry, isDataValid gives true, and the offers answer is true.

I want one saved configuration per pair of codes, next to the active one. The existing name must keep its meaning, since installed apps already have data under it and the start-up load reads it. I therefore keep it as the name of the active configuration and derive further names from it by appending the retail and language codes. For the example that gives KillSwitchManager_SE_en. The type and the persister stay the same, so no stored format changes.

An alternative is to keep several configurations in mDataList. I reject it because index 0 is read as the active one, and registered callbacks probably receive the whole list. A map in memory is another option, but it is lost when the process ends, and it would tempt me to publish a configuration from inside the language notification itself. Reading a small file in a background task avoids both problems, at the price of a short wait before the saved answer applies.

The language change therefore starts a task that reads the saved configuration for the current codes, applies it if there is one, and then calls loadDataFromCloud. The request follows the read, so a reply to it cannot be overwritten by the older saved copy. If the codes are incomplete, or the active configuration already belongs to them, there is nothing to bring back and the request starts directly, as it does today. With no saved copy, the only difference is that the request waits for the read.

The codes can change again while the file is being read. A configuration read for en is useless if the user has moved on to fi in the meantime, so the restoring method checks the configuration against the codes that are current when the read finishes. It also steps aside if the active configuration has become valid by then, because some other request may have delivered a newer one. The request at the end still goes out in each case and uses whatever codes are current.

Restoring cannot simply go through setKillSwitchConfig. That method compares the active configuration with the incoming one and may evict the response cache and drop the catalog. Doing that for a saved copy could empty the caches of a user who is offline, which is the very user this helps. So the restore path only stores the entry and passes it to AppConfigManager. The comparison still happens when the fresh reply arrives, and it then compares two configurations of the same language, which is more meaningful than comparing across languages.

There is a trap in the equality check. If the fresh reply equals the restored configuration, the present condition would skip setData. Today the first reply after a switch normally differs from the old language's entry and is stored. SelectCountryFragment registers a callback with this manager, and if it does so after the restore, it could probably wait for a notification that never comes. I keep a flag that marks the active entry as restored and store the next accepted configuration even when it is equal. The start-up load does not set the flag, so it behaves as it does now.

Late replies also need attention. With sv active, a request for sv may still be running when the user switches to en and the saved en entry takes over. If the sv reply is then accepted, it displaces a valid entry and offers go off again. setKillSwitchConfig now returns early when the active entry matches the current codes and the incoming one does not. When the active entry does not match either, the incoming one is accepted as before, because nothing better is known. This relies on the stamp carrying the codes of the request, which still has to be checked in KillSwitchService.

For saving, each accepted configuration that matches the current codes is written under its own name, even if it equals the active one. The reason is existing installs. Their only saved copy sits under the old name, and an unchanged reply would otherwise never create the per-language copy. The cost is one small background write per accepted configuration. The write under the existing name still happens only when the active entry is replaced. It also happens on a restore, so a restart after an offline switch starts with the right language.

Two tasks now read files with the same background work and differ only in how they apply the result. I give LoadConfigFromFile a name parameter and let the restoring task extend it and override onPostExecute. SaveConfigToFile takes a name as well. The locale comparison moves out of isDataValid into a helper, since an incoming configuration needs the same test as the active one.

Callers keep every method they use. LbsUtils asks isStoreNavigationEnabled and AppConfigManager asks isAugmentedRealityEnabled, and both will answer from the saved configuration of the new language instead of the old language's entry. That follows from replacing index 0 and is what the user expects. A saved configuration may be out of date, but the request for a fresh one always follows, and its last-updated time is left alone so that age checks still see it as old.

A test should pin down the offline case first: save en, activate sv, switch to en, fail the request, and expect offers to follow the saved en value with no cache eviction. Then an equal fresh reply after a restore should still reach setData once, and an sv reply arriving after the restore should leave en active. A switch to a language with no saved copy should leave the old entry in place and still send one request. Last, data saved only under the old name should load at start-up and gain a per-language copy.

@@ -1,12 +1,13 @@
 /*
  * Keeps the active kill switch configuration as the first entry of the inherited data list and
  * answers feature-flag queries from it. The lazily created singleton's constructor starts
- * LoadConfigFromFile, which applies any config saved by SaveConfigToFile and then always asks
- * KillSwitchService for a fresh one. A language change repeats that network request. Results
- * arrive in mNetworkCallback: a success goes through setKillSwitchConfig, and a failure keeps the
- * current entry or sets a default one. Because the saved config is applied first, the
- * cache-clearing comparison in setKillSwitchConfig can already run against it on the first network
- * reply.
+ * LoadConfigFromFile, which applies the active config saved by SaveConfigToFile and then always
+ * asks KillSwitchService for a fresh one. A language change first brings back the config last saved
+ * for the new language and retail codes, if any, through RestoreConfigFromFile, and then repeats
+ * that network request. Results arrive in mNetworkCallback: a success goes through
+ * setKillSwitchConfig, and a failure keeps the current entry or sets a default one. Because the
+ * saved config is applied first, the cache-clearing comparison in setKillSwitchConfig can already
+ * run against it on the first network reply.
  */
 package com.selravik.kompis.killswitch;
 
@@ -45,6 +46,18 @@
     private static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
+     * Name under which the active config is saved. The configs kept per locale use it as a prefix,
+     * see getLocaleConfigName.
+     */
+    private static final String ACTIVE_CONFIG_NAME = KillSwitchManager.class.getSimpleName();
+
+    /**
+     * True while the active config is one brought back after a language change and no config has
+     * been accepted by setKillSwitchConfig since.
+     */
+    private boolean mIsConfigRestored;
+
+    /**
      * Receives the result of every KillSwitchService request started by loadDataFromCloud.
      */
     private final NetworkCallback<KillSwitchConfig> mNetworkCallback = new NetworkCallback<KillSwitchConfig>() {
@@ -77,8 +90,8 @@
         // Reads the saved config off the calling thread; its onPostExecute then starts the first
         // cloud load, so no request is made here directly.
         AsyncTaskCompat.executeParallel(new LoadConfigFromFile(this), new Void[0]);
-        // Registers this instance so that onLanguageChanged fetches the config again for the new
-        // language.
+        // Registers this instance so that onLanguageChanged restores the saved config of the new
+        // language and fetches it again.
         AppConfigManager.getInstance().registerLanguageListener(this);
     }
 
@@ -88,7 +101,15 @@
 
     @Override
     public void onLanguageChanged() {
-        loadDataFromCloud();
+        String localeConfigName = getLocaleConfigName();
+        if (localeConfigName == null || isDataValid()) {
+            // Nothing to bring back: the codes are incomplete or the active config matches them.
+            loadDataFromCloud();
+            return;
+        }
+        // The task starts the cloud load itself once the file is read, so the saved config cannot
+        // overwrite the reply to that request.
+        AsyncTaskCompat.executeParallel(new RestoreConfigFromFile(this, localeConfigName), new Void[0]);
     }
 
     /**
@@ -116,6 +137,12 @@
     }
 
     private void setKillSwitchConfig(@NonNull KillSwitchConfig killSwitchConfig) {
+        // A late config for a locale that has been left must not displace a valid one.
+        if (isDataValid() && !isForCurrentLocale(killSwitchConfig)) {
+            Timber.d("Ignoring kill switch configuration for another locale.");
+            return;
+        }
+
         //if the catalog cache has to be cleared, make sure we have a fresh catalog..
         if (!mDataList.isEmpty() && KillSwitchUtil.isCatalogCachedToBeCleared(mDataList.get(0), killSwitchConfig)) {
             // Clears the HTTP response cache, drops the cached catalog and then starts a new
@@ -126,18 +153,60 @@
             CatalogService.getInstance().getTopElementsAsync();
         }
 
-        // A config equal to the stored one, by KillSwitchConfig.equals, is neither stored again
-        // nor written to file.
-        if (mDataList.isEmpty() || !killSwitchConfig.equals(mDataList.get(0))) {
-            // A one-element list keeps the rule that index 0 holds the active config.
-            List<KillSwitchConfig> list = new ArrayList<>(Collections.singletonList(killSwitchConfig));
-            setData(list);
-            saveToFile(killSwitchConfig);
-        }
-
-        // Runs for every config passed in, changed or not, so AppConfigManager also receives the
+        // Written even when unchanged, so that a config known only under ACTIVE_CONFIG_NAME also
+        // gets its copy for the locale.
+        String localeConfigName = getLocaleConfigName();
+        if (localeConfigName != null && isForCurrentLocale(killSwitchConfig)) {
+            saveToFile(localeConfigName, killSwitchConfig);
+        }
+
+        // A config equal to the active one, by KillSwitchConfig.equals, is not stored again, unless
+        // the active one was only restored: then setData still has to run for the fresh reply.
+        boolean isStoreNeeded = mDataList.isEmpty() || mIsConfigRestored
+                || !killSwitchConfig.equals(mDataList.get(0));
+        mIsConfigRestored = false;
+        if (isStoreNeeded) {
+            storeActiveConfig(killSwitchConfig);
+        }
+
+        // Runs for every accepted config, changed or not, so AppConfigManager also receives the
         // one loaded from file.
         AppConfigManager.getInstance().setKillSwitchConfig(killSwitchConfig);
+    }
+
+    /**
+     * Makes a config saved earlier for the current locale the active one. The catalog cache is left
+     * alone here; the comparison in setKillSwitchConfig runs when the fresh config arrives.
+     */
+    private void restoreKillSwitchConfig(@NonNull KillSwitchConfig killSwitchConfig) {
+        // The locale may have changed again, or a fresh config may have arrived, during the read.
+        if (isDataValid() || !isForCurrentLocale(killSwitchConfig)) {
+            return;
+        }
+        mIsConfigRestored = true;
+        storeActiveConfig(killSwitchConfig);
+        AppConfigManager.getInstance().setKillSwitchConfig(killSwitchConfig);
+    }
+
+    private void storeActiveConfig(@NonNull KillSwitchConfig killSwitchConfig) {
+        // A one-element list keeps the rule that index 0 holds the active config.
+        List<KillSwitchConfig> list = new ArrayList<>(Collections.singletonList(killSwitchConfig));
+        setData(list);
+        saveToFile(ACTIVE_CONFIG_NAME, killSwitchConfig);
+    }
+
+    /**
+     * Returns the name under which the config of the current locale is saved, or null when the
+     * language or retail code is empty.
+     */
+    @Nullable
+    private String getLocaleConfigName() {
+        String languageCode = AppConfigManager.getInstance().getLanguageCode();
+        String retailCode = AppConfigManager.getInstance().getRetailCode();
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(retailCode)) {
+            return null;
+        }
+        return ACTIVE_CONFIG_NAME + "_" + retailCode + "_" + languageCode;
     }
 
     @Override
@@ -153,8 +222,8 @@
         }
     }
 
-    private void saveToFile(@NonNull KillSwitchConfig killSwitchConfig) {
-        AsyncTaskCompat.executeParallel(new SaveConfigToFile(), killSwitchConfig);
+    private void saveToFile(@NonNull String configName, @NonNull KillSwitchConfig killSwitchConfig) {
+        AsyncTaskCompat.executeParallel(new SaveConfigToFile(configName), killSwitchConfig);
     }
 
     @Override
@@ -167,10 +236,14 @@
 
     @Override
     protected boolean isDataValid() {
+        return !mDataList.isEmpty() && isForCurrentLocale(mDataList.get(0));
+    }
+
+    private boolean isForCurrentLocale(@NonNull KillSwitchConfig killSwitchConfig) {
         AppConfigManager appConfigManager = AppConfigManager.getInstance();
-        // Valid only when the stored config was fetched for the current language and retail codes,
-        // which KillSwitchService stamps onto each network result.
-        return !mDataList.isEmpty() && mDataList.get(0).isValidLocaleParameters(
+        // True only when the config was fetched for the current language and retail codes, which
+        // KillSwitchService stamps onto each network result.
+        return killSwitchConfig.isValidLocaleParameters(
                 appConfigManager.getLanguageCode(),
                 appConfigManager.getRetailCode());
     }
@@ -185,11 +258,14 @@
 
     private static class SaveConfigToFile extends AsyncTask<KillSwitchConfig, Void, Void> {
 
+        private final DataPersister<KillSwitchConfig> mDataPersister;
+
         /**
-         * Uses the same name and type as LoadConfigFromFile, so both tasks address the same stored
-         * data.
+         * A load task created with the same name addresses the same stored data.
          */
-        private final DataPersister<KillSwitchConfig> mDataPersister = new DataPersister<>(IkeaApplication.getContext(), KillSwitchManager.class.getSimpleName(), KillSwitchConfig.class);
+        SaveConfigToFile(String configName) {
+            mDataPersister = new DataPersister<>(IkeaApplication.getContext(), configName, KillSwitchConfig.class);
+        }
 
         @Override
         protected Void doInBackground(KillSwitchConfig... params) {
@@ -207,11 +283,16 @@
 
     private static class LoadConfigFromFile extends AsyncTask<Void, Void, KillSwitchConfig> {
 
-        private final DataPersister<KillSwitchConfig> mDataPersister = new DataPersister<>(IkeaApplication.getContext(), KillSwitchManager.class.getSimpleName(), KillSwitchConfig.class);
-        private final KillSwitchManager mKillSwitchManager;
+        private final DataPersister<KillSwitchConfig> mDataPersister;
+        final KillSwitchManager mKillSwitchManager;
 
         LoadConfigFromFile(KillSwitchManager killSwitchManager) {
+            this(killSwitchManager, ACTIVE_CONFIG_NAME);
+        }
+
+        LoadConfigFromFile(KillSwitchManager killSwitchManager, String configName) {
             mKillSwitchManager = killSwitchManager;
+            mDataPersister = new DataPersister<>(IkeaApplication.getContext(), configName, KillSwitchConfig.class);
         }
 
         @Override
@@ -230,4 +311,22 @@
         }
     }
 
+    /**
+     * Reads the config saved for one locale after a language change, then asks for a fresh one.
+     */
+    private static class RestoreConfigFromFile extends LoadConfigFromFile {
+
+        RestoreConfigFromFile(KillSwitchManager killSwitchManager, String localeConfigName) {
+            super(killSwitchManager, localeConfigName);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable KillSwitchConfig killSwitchConfig) {
+            if (killSwitchConfig != null) {
+                mKillSwitchManager.restoreKillSwitchConfig(killSwitchConfig);
+            }
+            mKillSwitchManager.loadDataFromCloud();
+        }
+    }
+
 }
